Workflow languages of a security context can only be changed one step at a time: create one, switch the default, delete one, each in its own transaction. Whoever wants to move a context to a given set of languages has to find the right order, and a failure halfway leaves a mixture behind.

Let callers state the complete set of workflow languages together with the default and have it applied in one transaction. New languages should still be filled from the default in force beforehand, with the usual events. A default outside the set must be rejected before anything changes. Callers should learn what was created, what was deleted and whether the default changed. Existing operations keep behaving as they do.

The public workflow methods each do one thing in one transaction. `deleteWorkflows` is a typical example: it hands a single private method to `languages.tx().execute`. That is fine for a single click, but there is no operation that says "these are the languages of this context, and this one is the default". The designer's `WorkflowLanguage` calls `createWorkflow`, `defaultWorkflow` and `deleteWorkflow` separately, so the knowledge of how to combine them sits with the caller.

Combining them is less trivial than it looks, because the steps depend on each other. Deletion refuses the language flagged as default, and creation needs a default because the created event carries the id of a copy source. A caller who picks the wrong order gets an exception, and whatever has been committed by then stays.

Take a context with `en` as default and `de` as a second language, which should end up with `de` and `fr` and `de` as default. Today that is three calls. If the caller starts with `deleteWorkflow` for `en`, it fails with "Not allowed to delete given locale English because it is the default workflow language". If the caller switches the default to `de` first and then creates `fr`, the new language is copied from `de` instead of from `en`, which may well be the less complete one.

So I want one public operation, `updateWorkflow`, that takes the locales and the default and owns the order. For the example it finds `fr` missing, creates it while `en` is still the default, moves the default to `de`, and only then deletes `en`. The result reports `fr` as created, `en` as deleted and the default as changed. A second call with the same arguments finds nothing missing and nothing superfluous, so `hasChanges` is false and no event goes out.

I considered a version that simply calls the three public methods in the right order. It would cure the ordering problem, but not the half-applied state, since each of those calls opens its own transaction. Deleting everything and creating it again would be shorter still, but `deleteWorkflows` publishes no delete events, and the languages that stay would lose their ids. Comparing the requested set with the existing rows avoids both, and leaves languages that stay alone apart from the default flag.

Running everything in one transaction puts a demand on the copy source. `sendCreatedEvent` currently looks it up with `toWorkflowId(defaultWorkflow())`, and both of those open a transaction of their own, even when `createWorkflow` is already inside one. Whether such an inner transaction sees rows that the outer one has written depends on the persistence layer, which I would rather not rely on. I move the lookup into `copySourceId`, which takes the running transaction, and `createWorkflow` uses it directly.

The public `sendCreatedEvent` has to keep working for the application mover, which calls it with `update` set to true after creating a language without expanding it. It still finds the copy source by itself and publishes only after that lookup has finished, so a listener does not suddenly run inside a transaction opened here. The only difference is that the default and its id are now read in one transaction rather than two.

A context without any default needs care. Creating a language there would fail for want of a copy source, so the new default has to come first. If it does not exist yet, it is created with the default flag set, and its created event names itself as the source. If the row exists but is not flagged, it is flagged before anything else is created. In both cases the remaining languages are copied from the requested default, because there is no earlier one, and `defaultChanged` is true.

Deletion gets a small split. The check for the default stays where it is, with its message built from the locale the caller passed, and publishing the event and deleting the row move into an overload that takes the `LanguageData`. The event still goes out before the row disappears. The update does not need the check, because the default has already moved and is always one of the requested languages, so it can never be among the rows to delete.

The rows to delete are read again after the default has moved. The row object fetched at the start for the old default would still carry the flag that has just been cleared, and handing a stale object to `languages.delete` is asking for trouble. One more read is a fair price for not having to reason about it. `allWorkflow`, `deleteWorkflows` and the update now all go through `readWorkflows`, which loads every row of the context as a list.

Locales are compared by their string form, because that is what `getLocale` returns from a row. Keying the requested locales that way means that a locale passed twice counts once. The input order is kept, so creation is predictable and the reported list of created languages follows the request.

Input is checked before the transaction is opened. Asking for `de` and `fr` with `it` as default gives "Default workflow language Italian is not one of the given workflow languages", and no row is touched and no event published. An empty collection is caught by the same check, since no default can be part of it. That suits me, because clearing a context completely is what `deleteWorkflows` is for.

One limit remains. Events are published while the transaction is open, as `createWorkflow` and `deleteWorkflow` do today. If a listener throws in the middle of an update, the rows probably roll back, but what earlier listeners have done outside the transaction may not. Collecting the events and sending them afterwards would break the rule that the delete event precedes the deletion, so I keep the present timing. Checking the arguments early at least removes the most likely failure.

A test should pin down the `en`, `de`, `fr` example: the resulting set, the new default, a created event for `fr` whose source is the id of `en`, and a delete event for `en`. Further cases are the repeated call without events, a context with no rows, a context with rows but no default, a duplicate locale, and a default outside the set that leaves everything as it was. The existing single operations deserve a check that their events and the refusal to delete the default have not moved.

@@ -5,7 +5,9 @@
  * overloads look rows up by the context id plus either the locale string or the is-default flag.
  * Creating a language publishes a CreateWorkflowLanguageEvent that names the current default as
  * copy source. Deleting one publishes a DeleteWorkflowLanguageEvent. ensureDefaultWorkflow seeds a
- * default from the configured content locale.
+ * default from the configured content locale. updateWorkflow brings a context to a given set of
+ * languages and a given default in a single transaction: it creates what is missing, moves the
+ * default and deletes what is no longer wanted, in that order.
  */
 package ch.veltavan.ivy.language;
 
@@ -20,9 +22,13 @@
 import ch.veltavan.ivy.security.internal.data.LanguageData;
 import ch.veltavan.ivy.security.internal.db.DbLanguageData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,6 +68,28 @@
             .filter(locale -> locale.toString().length() <= 5) // only short language/country forms
             .toList();
   }
+
+  /**
+   * What an update of the workflow languages did to the security context
+   *
+   * @param created languages that were missing before, in the order they were given
+   * @param deleted languages that no longer belong to the security context
+   * @param defaultChanged true if the default is another language than before, or if there was none
+   */
+  public record WorkflowUpdate(List<Locale> created, List<Locale> deleted, boolean defaultChanged) {
+
+    public WorkflowUpdate {
+      created = List.copyOf(created);
+      deleted = List.copyOf(deleted);
+    }
+
+    /**
+     * False if the security context already had exactly the given languages and default
+     */
+    public boolean hasChanges() {
+      return defaultChanged || !created.isEmpty() || !deleted.isEmpty();
+    }
+  }
   
   /** 
    * All content locales of the language provider, sorted by display name
@@ -132,6 +160,33 @@
     languages.tx().execute(this::ensureDefaultWorkflow);
   }
   
+  /**
+   * Makes the given locales the workflow languages of the security context, with the given default.
+   * Everything happens in one transaction: missing languages are created, the default is moved and
+   * languages that are not given are deleted. The same events are published as by
+   * {@link #createWorkflow(Locale)} and {@link #deleteWorkflow(Locale)}.
+   * <p>
+   * New languages are copied from the default that was valid before the update. If there was none,
+   * they are copied from the new default.
+   *
+   * @param locales all workflow languages the security context should have
+   * @param defaultLocale must be one of the given locales
+   * @return what has been changed
+   * @throws IllegalArgumentException if the default is not one of the given locales; nothing is
+   *         changed in this case
+   */
+  public WorkflowUpdate updateWorkflow(Collection<Locale> locales, Locale defaultLocale) {
+    // Keyed by the stored form of the locale, so a locale that is given twice counts once.
+    var requested = new LinkedHashMap<String, Locale>();
+    for (var locale : locales) {
+      requested.putIfAbsent(locale.toString(), locale);
+    }
+    if (!requested.containsKey(defaultLocale.toString())) {
+      throw new IllegalArgumentException("Default workflow language " + toDisplayName(defaultLocale) + " is not one of the given workflow languages");
+    }
+    return languages.tx().executeAndGet(tx -> updateWorkflow(tx, requested, defaultLocale));
+  }
+
   public void deleteWorkflows() {
     languages.tx().execute(this::deleteWorkflows);
   }
@@ -170,9 +225,8 @@
   }
 
   private Set<Locale> allWorkflow(IPersistentTransaction tx) {
-    // Reads every row of this context; collecting to a Set collapses rows with equal locales.
-    return languages.readAll(tx, securityContext.getId()).stream()
-        .map(handle -> handle.getObject(tx))
+    // Collecting to a Set collapses rows with equal locales.
+    return readWorkflows(tx).stream()
         .map(this::toLocale)
         .collect(Collectors.toSet());
   }
@@ -200,13 +254,23 @@
 
   private void createWorkflow(IPersistentTransaction tx, Locale locale, boolean isDefault) {
     var languageId = createWorkflowWithoutExpanding(tx, locale, isDefault);
-    sendCreatedEvent(languageId, false);
+    publishCreatedEvent(languageId, copySourceId(tx), false);
   }
 
   public void sendCreatedEvent(long languageId, boolean update) {
-    // The copy source is looked up through the public defaultWorkflow() and toWorkflowId(Locale),
-    // each opening its own transaction. Throws IllegalStateException when no default exists.
-    var copyFromId = toWorkflowId(defaultWorkflow());
+    // Only the lookup of the copy source runs in the transaction opened here, not the publishing.
+    // Throws IllegalStateException when no default exists.
+    long copyFromId = languages.tx().executeAndGet(tx -> copySourceId(tx));
+    publishCreatedEvent(languageId, copyFromId, update);
+  }
+
+  private long copySourceId(IPersistentTransaction tx) {
+    // New languages are copied from the current default. It is read through the given transaction,
+    // so a default written earlier in the same transaction is taken into account.
+    return toWorkflowId(tx, defaultWorkflow(tx));
+  }
+
+  private void publishCreatedEvent(long languageId, long copyFromId, boolean update) {
     var event = new CreateWorkflowLanguageEvent(securityContext, languageId, copyFromId, update);
     IEventBus.getInstance().publish(event);
   }
@@ -221,6 +285,11 @@
     if (language.getIsDefault()) {
       throw new IllegalArgumentException("Not allowed to delete given locale " + toDisplayName(locale) + " because it is the default workflow language");
     }
+    deleteWorkflow(tx, language);
+  }
+
+  private void deleteWorkflow(IPersistentTransaction tx, LanguageData language) {
+    // Callers make sure that the language is not the default.
     var event = new DeleteWorkflowLanguageEvent(securityContext, language.getLanguageId());
     // The event is published before the row is deleted.
     IEventBus.getInstance().publish(event);
@@ -236,6 +305,51 @@
     }
   }
 
+  /**
+   * The order matters: new languages are created while the previous default is still in place,
+   * because it is their copy source. The default moves before anything is deleted, because the
+   * previous default may be one of the languages to delete.
+   */
+  private WorkflowUpdate updateWorkflow(IPersistentTransaction tx, Map<String, Locale> requested, Locale defaultLocale) {
+    var existing = readWorkflows(tx).stream()
+        .map(LanguageData::getLocale)
+        .collect(Collectors.toSet());
+    var missing = new LinkedHashMap<>(requested);
+    missing.keySet().removeAll(existing);
+    var created = new ArrayList<>(missing.values());
+
+    var previousDefault = readDefaultWorkflow(tx);
+    var defaultChanged = previousDefault == null
+        || !previousDefault.getObject(tx).getLocale().equals(defaultLocale.toString());
+    if (previousDefault == null) {
+      // Without a default there is no copy source, so the new default has to come first.
+      if (missing.remove(defaultLocale.toString()) != null) {
+        createWorkflow(tx, defaultLocale, true);
+      } else {
+        defaultWorkflow(tx, defaultLocale);
+      }
+    }
+    for (var locale : missing.values()) {
+      createWorkflow(tx, locale, false);
+    }
+    // Writes nothing if the default is already the right one.
+    defaultWorkflow(tx, defaultLocale);
+    var deleted = deleteWorkflowsExcept(tx, requested.keySet());
+    return new WorkflowUpdate(created, deleted, defaultChanged);
+  }
+
+  private List<Locale> deleteWorkflowsExcept(IPersistentTransaction tx, Set<String> locales) {
+    // Reads the rows again, since the default flag may have moved during the update.
+    var deleted = new ArrayList<Locale>();
+    for (var language : readWorkflows(tx)) {
+      if (!locales.contains(language.getLocale())) {
+        deleted.add(toLocale(language));
+        deleteWorkflow(tx, language);
+      }
+    }
+    return deleted;
+  }
+
   private IPersistentObjectHandle<LanguageData> readWorkflow(IPersistentTransaction tx, Locale locale) {
     return languages.read(tx, securityContext.getId(), DbLanguageData.COLUMN_LOCALE.getName(), locale.toString());
   }
@@ -247,10 +361,16 @@
 
   private void deleteWorkflows(IPersistentTransaction tx) {
     // Removes every row of the context, the default included, and publishes no delete events.
-    for (var handle : languages.readAll(tx, securityContext.getId())) {
-      var data = handle.getObject(tx);
+    for (var data : readWorkflows(tx)) {
       languages.delete(tx, data);
     }
+  }
+
+  private List<LanguageData> readWorkflows(IPersistentTransaction tx) {
+    // Every row of this context, the default included.
+    return languages.readAll(tx, securityContext.getId()).stream()
+        .map(handle -> handle.getObject(tx))
+        .toList();
   }
 
   private static String toDisplayName(Locale locale) {
